The purge test does not prove what its name promises. After the per-test wipe it writes its sample backups into the backup folder without first making sure that folder exists. The "old" backup is dated only by its file name, so its timestamp on disk still says it was made just now. With files aged only 31 days and 0 days, almost any purge rule passes. The days value typed into the dialog is never exercised. The test should stand on its own and pin the age limit, and a second case should cover a non-default number of days.

The purge test checks two things. First it confirms that a purge with nothing to purge ends with the no-data toast. Then it creates two empty files under BackupUtils.DB_PATH: one named with a timestamp 31 days back and one named with the current time. It purges with the dialog's default of 30, expects the old one to be gone and the recent one to stay, and expects the purged toast. The file comment says both app folders are wiped before every test, and nothing in the test makes the backup folder afterwards. So the two createNewFile calls only work if something earlier happened to recreate that folder. The first, empty purge probably does not do that, since it has nothing to write. If the folder is missing, createNewFile throws an IOException and the test fails on its own fixture, not on the app.

The fixture also has a realism gap. A real backup made 31 days ago carries that date both in its name and in its file system timestamp. The test sets only the name, so the file's last-modified time is the moment of the test. If the purge compares last-modified times rather than parsing names, the "old" file looks brand new and the test fails for a reason unrelated to purge logic. A fixture that reads as equally old either way removes that dependence.

The assertions are also too loose for the test's name. Suppose now is 1,700,000,000,000. The old file is then 1697321600000.db and the recent one is 1700000000000.db. A purge that keeps only the newest file passes. So does one that deletes anything older than a single day, or one that ignores the days field entirely and uses some fixed cut-off between 0 and 31 days. None of these show that the 30 in the dialog is what decides. A file 29 days old, 1697494400000.db in this example, must survive the default purge. That is what pins the boundary from the kept side.

The days value the user types is never exercised either. The test reads the field and checks that it says "30", but it never changes it. A dialog that ignored its own input would pass. A second case should type a smaller number over the default and show that the number drives the result. With 7 days, an 8-day-old file (1699308800000.db for the same now) must go, although the default of 30 would have kept it. A 6-day-old file (1699481600000.db) must stay.

The no-data check has a weakness of its own that becomes visible once I add a second no-data purge. The test reads ShadowToast.getTextOfLatestToast. If a later purge showed no toast at all, the text from the earlier toast would still be there and the check would pass. So before the empty-folder purge I reset the recorded toasts with ShadowToast.reset, which is part of Robolectric's shadow API and already on the classpath through the ShadowToast import. Then the no-data text has to come from that purge.

For the folder, I make DB_PATH with mkdirs and then assert isDirectory rather than asserting the return value of mkdirs. mkdirs returns false when the folder already exists, and I do not want to depend on whether opening the settings screen happened to create it. I place this after the first no-data purge. The original check for a missing or empty state stays exactly as it is, and a new check for an existing empty folder follows it. Both are real states a user can reach: never backed up, or every backup already purged.

The file creation now lives in one helper instead of inline arithmetic. Given now and a number of days, it computes the moment, names the file with that millisecond value plus ".db" as the test already does, and creates it. It also sets the same moment as the last-modified time and asserts that both operations succeed. The file name goes into the assertion message so a failure names the file. I pass now in rather than reading the clock inside the helper, so all files in one test share a single reference point and the gaps between them are exact day multiples.

The overflow concern the existing comment explains still holds. 31 times 86,400,000 is 2,678,400,000, which is larger than Integer.MAX_VALUE. I keep that protection by making the day length a long constant, 24L * 60 * 60 * 1000, and taking the days argument as a long. The multiplication then stays in long arithmetic for any count the tests use. The explanation moves from the test body to the constant's comment, since the constant is now where the long type matters. The old inline comment goes away with the inline expression it described, so no stale comment remains.

I considered leaving the existing test alone and only adding a new one. But the existing test is the one with the missing folder and the name-only dates, so it needs the fix itself. Adding a sibling would leave it fragile. I also considered asserting that the backup folder does not exist right after opening the settings, to prove the wipe worked. That would turn an unknown about app startup into a new failure point unrelated to purging, so I leave it out.

The default-days case keeps every assertion it has today. The "30" read from the field stays, as do the positive click, the removed old file, the kept recent file and the purged toast. It gains the kept 29-day file. Nothing gets looser: the set of purge implementations that pass only shrinks.

For the typed-days case I use the same opening steps as the existing test: grant storage, open settings, make the folder, lay down the two files, tap the purge preference. Then I set the text of et_purch_older_days to "7" on the latest dialog and press the positive button. The dialog most likely reads the field when that button is pressed, which is exactly the behaviour the case needs to pin. After the click the 8-day file must be gone, the 6-day file must still exist, and the purged toast must be the latest.

Rounding at the edges is a possible concern: whether the purge counts whole days or compares exact milliseconds. Each file sits a full day away from its limit, at 29 and 31 around 30 and at 6 and 8 around 7. Any reasonable reading of "older than N days" treats them the same way, so the cases pin the rule without betting on a rounding choice.

There is a small question about the file system's timestamp precision. Some file systems keep last-modified times to whole seconds, so the value read back may be up to a second lower than the value set. That is far below a day and cannot move a file across a limit. setLastModified can refuse on an unusual file system, and the helper asserts its result, so such a refusal shows up as a clear fixture failure instead of a confusing purge result.

Finally, the comment at the top of the class lists what the helpers do. It should also mention the new way of laying down a dated backup file, so that it stays true. The class-level summary that lists the data jobs already names purge and needs no change.

@@ -4,7 +4,8 @@
  * each test, the host is set up by SettingsTest, external storage is mounted at the root that the
  * app's path constants were built on, and both app folders under it are wiped. After each test,
  * compatibility overrides are cleared and the folders are wiped again. The helpers pick a list
- * entry, press a PIN pad or read a dialog's message, and gift cards serve as the sample records.
+ * entry, press a PIN pad, read a dialog's message or lay down a backup file dated some days back,
+ * and gift cards serve as the sample records.
  */
 package com.obbemex.passwordlocker;
 
@@ -63,6 +64,12 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One day in milliseconds, kept long: 31 × 86,400,000 = 2,678,400,000, which exceeds
+     * Integer.MAX_VALUE, so int arithmetic would overflow and misdate a backup.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Storage root shared by every test; mountedStorage sets it and wipe deletes the app folders
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Creates an empty file in the backup folder as if it had been made that many days before
+     * now. Its name is that moment in milliseconds, and its modification time is set to the same
+     * moment, so the file reads as that old whether the purge goes by its name or by its date.
+     */
+    private static File backupMadeDaysAgo(long now, long days) throws Exception {
+        long made = now - days * DAY;
+        File backup = new File(BackupUtils.DB_PATH, made + ".db");
+        assertTrue(backup.getName(), backup.createNewFile());
+        assertTrue(backup.getName(), backup.setLastModified(made));
+        return backup;
+    }
+
+    /**
      * The label is passed in first and seventh place; the amount, expiry, code and notes are the
      * values the export test expects in its data row.
      */
@@ -247,20 +267,47 @@
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(settings.getString(R.string.sp_no_data_for_purge), ShadowToast.getTextOfLatestToast());
 
+        // The wipe removed the backup folder, so it is made before any file goes into it. An
+        // existing but empty folder holds no data either; the toasts are reset first, so the
+        // no-data text must come from this second purge and not linger from the first.
+        File folder = new File(BackupUtils.DB_PATH);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        ShadowToast.reset();
+        tap(settings, "sp_key_purge_all_data");
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(settings.getString(R.string.sp_no_data_for_purge), ShadowToast.getTextOfLatestToast());
+
         long now = System.currentTimeMillis();
-        // File names are millisecond timestamps. The 31L keeps the product long: 31 × 86,400,000 =
-        // 2,678,400,000, which exceeds Integer.MAX_VALUE, so int arithmetic would overflow and
-        // misdate the file.
-        File old = new File(BackupUtils.DB_PATH, (now - 31L * 24 * 60 * 60 * 1000) + ".db");
-        File recent = new File(BackupUtils.DB_PATH, now + ".db");
-        assertTrue(old.createNewFile() && recent.createNewFile());
+        File old = backupMadeDaysAgo(now, 31);
+        File young = backupMadeDaysAgo(now, 29);
+        File recent = backupMadeDaysAgo(now, 0);
         tap(settings, "sp_key_purge_all_data");
-        // The dialog defaults to 30 days, so the 31-day-old file is purged and the one stamped now
-        // is kept.
+        // The dialog defaults to 30 days, so the 31-day-old file is purged, while the one 29 days
+        // old, a day inside the limit, is kept along with the one stamped now.
         assertEquals("30", ((EditText) latestDialog().findViewById(R.id.et_purch_older_days)).getText().toString());
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(old.exists());
+        assertTrue(young.exists());
         assertTrue(recent.exists());
+        assertEquals(settings.getString(R.string.sp_data_has_been_purged), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void purgeGoesByTheDaysTypedIntoItsDialog() throws Exception {
+        grantStorage();
+        SettingFragmentActivity settings = openSettings().get();
+        new File(BackupUtils.DB_PATH).mkdirs();
+        long now = System.currentTimeMillis();
+        File older = backupMadeDaysAgo(now, 8);
+        File younger = backupMadeDaysAgo(now, 6);
+        tap(settings, "sp_key_purge_all_data");
+        // Seven days typed over the default of 30 must purge the 8-day-old file, which the default
+        // would have kept, and leave the 6-day-old one.
+        ((EditText) latestDialog().findViewById(R.id.et_purch_older_days)).setText("7");
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(younger.exists());
         assertEquals(settings.getString(R.string.sp_data_has_been_purged), ShadowToast.getTextOfLatestToast());
     }
 
